The shared module state is lost when Android kills the app in the background. The route arguments and the selected module live only in static fields of the screens' base class. When the system recreates the screen the user was on, those fields are empty again. The route being viewed is gone, and the app falls back to module 0.

Every screen should keep the shared arguments and the selected module in its saved state. After the process is recreated, the user should come back to the same route and module. Rotation and ordinary navigation should keep working exactly as they do now.

The base activity keeps two pieces of state that every screen relies on. The static Bundle `bundle` holds the arguments of the module to show next, such as route_id, trip_type and language. The static int `SELECTED_MODULE` records the module asked for last, and its comment says MainActivity shows it when it resumes. Both are written from everywhere. `setRouteId` and `setBundleParam` replace `bundle`, `goToModule` assigns `SELECTED_MODULE`, and `goToModule` also copies `bundle` into the extras of the route info and download screens. Nothing in the class ever writes either value anywhere that outlives the process.

That is a real gap on Android. When the app sits in the background, the system may kill the process and later recreate only the activity the user was looking at, handing it its saved instance state. Static fields do not survive this. In the new process `bundle` is null and `SELECTED_MODULE` is 0, while the activity stack and fragment state are restored as if nothing happened.

Take a user viewing route info after `setRouteId("42")` and `goToModule(5)`. Before the kill, `bundle` holds route_id "42" and `SELECTED_MODULE` is 5. After the restore, `bundle` is null and `SELECTED_MODULE` is 0. If that screen then calls `goToModule(12)`, the download screen is started with `new Bundle()` as extras, because the ternary falls back to an empty bundle. The download screen therefore has no route at all. When the user returns to MainActivity, it would show module 0 instead of 5, since that is what `SELECTED_MODULE` now holds. Any fragment that reads the static arguments probably finds null as well.

The fix that fits this class is to carry both values in the saved instance state, which is exactly what the platform preserves across process death. Every screen extends this base, so `onSaveInstanceState` here covers them all. The top screen always gets the chance to save before it can be killed.

I considered persisting the arguments in preferences instead. That would also survive a real relaunch, but then a fresh launch would start on a stale route rather than the default that `setDefaultBundle` provides. It would also mean a new stored format. Saved instance state is scoped exactly to the case that is broken, and a normal cold start stays as it is.

The delicate part is deciding when to restore. Restoring whenever `savedInstanceState` is non-null would be wrong. On a rotation the process is alive, and the saved state of an older screen could overwrite values a newer screen set in the meantime. The same goes for a lower screen in the back stack that is recreated after the user navigated elsewhere.

So I add a private static flag, `sharedStateLoaded`, which starts false in every fresh process. The first screen created in a process consults its saved state and then sets the flag. Every later creation in that process, whether a rotation, a new screen or a recreated lower screen, leaves the live values alone. Because the flag is static, it resets precisely when the other statics reset. That makes it a reliable marker that the shared state was lost.

The restore has to happen before `super.onCreate`. The fragment manager recreates retained fragments inside that call, and those fragments probably read `BaseActivity.bundle` in their own creation. Restoring first costs nothing, since the work only reads a Bundle and assigns statics. It is also safe, because subclasses must call `super.onCreate` anyway. I override `onCreate` as protected, like the framework method, so any subclass override keeps compiling.

For saving, I call `super.onSaveInstanceState(outState)` first and then store a copy of `bundle` under a private key, together with `SELECTED_MODULE`. The copy matters. `bundle` is shared and mutable, and handing the live object to the framework would let a later `putString` on it change what was saved. When `bundle` is null I skip that key. On restore, a missing key then leaves `bundle` null, just as it was before the kill.

`SELECTED_MODULE` is always saved because an int has no absent state. On restore it is taken whenever the key is present. For `bundle` I also keep a null check, so that if anything in the process set arguments before the first screen was created, those win over the saved copy.

Edge cases follow from this design. On a normal launch the first screen has a null saved state, so the flag is set and nothing else happens. A later rotation of that screen finds the flag set and keeps the live values. After process death, the top screen restores route_id "42" and module 5. If the user goes back to a lower screen that is recreated from its own older saved state, the flag is already set, so module 5 is not rolled back.

The download screen is special. `goToModule(12)` deliberately does not record the module, so its saved `SELECTED_MODULE` is still the module under it. Restoring that value is exactly right.

Under the new lines, the earlier example plays out differently. After the process is recreated on the route info screen, `bundle` again holds route_id "42" and `SELECTED_MODULE` is 5. A following `goToModule(12)` passes extras containing route_id "42", and MainActivity resumes on module 5.

A test should pin down several things. Recreating an activity with a saved state produced by `onSaveInstanceState`, after clearing the statics and resetting the flag, must bring back both the arguments and the module. The same recreation with the flag already set must leave newer live values untouched. Changing `bundle` after saving must not alter the saved copy. A save with a null `bundle` must restore to null, not to an empty Bundle.

The other places that change are the comments. The class comment and the comments on `bundle` and `SELECTED_MODULE` now say that these values survive a recreated process. Otherwise those comments would describe them as plain process-wide statics. No public name changes, no caller needs to do anything new, and `goToModule`, `setRouteId`, `setBundleParam` and `setDefaultBundle` behave exactly as before while the process lives.

@@ -28,16 +28,35 @@
 /**
  * Base of every screen: its toolbar, the module it shows, the arguments shared between modules,
  * and messages. initComponents and initListeners run as soon as the content view is set.
+ * The shared arguments and the selected module are kept in each screen's saved state, so they
+ * come back when the system recreates the app after killing it in the background.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** The arguments of the module to show next (route_id, trip_type, language), shared by all screens. */
+    /**
+     * The arguments of the module to show next (route_id, trip_type, language), shared by all screens.
+     * Restored from the saved state when the process is recreated.
+     */
     public static Bundle bundle;
 
-    /** The module asked for last; MainActivity shows it when it resumes. */
+    /**
+     * The module asked for last; MainActivity shows it when it resumes. Restored from the saved
+     * state when the process is recreated.
+     */
     public static int SELECTED_MODULE;
 
     public static final int REQUEST_DOWNLOAD = 12;
+
+    /** Keys under which the shared module state is kept in a screen's saved state. */
+    private static final String STATE_SHARED_BUNDLE = "base_activity_shared_bundle";
+    private static final String STATE_SELECTED_MODULE = "base_activity_selected_module";
+
+    /**
+     * False in a fresh process. The first screen created in a process takes the shared module state
+     * from its saved state, so a screen restored after the process was killed sees the arguments and
+     * module it was showing; later screens, and rotations, keep the live values.
+     */
+    private static boolean sharedStateLoaded;
 
     /** The module shown now; -1 makes MainActivity show SELECTED_MODULE again. */
     protected int prevModule = -1;
@@ -45,6 +64,13 @@
     private Toolbar toolbar;
 
     private BroadcastReceiver showAdReceiver;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates fragments that may read the shared state.
+        restoreSharedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -128,6 +154,34 @@
 
     protected void setDefaultBundle() {
         setRouteId(getString(R.string.default_route_id));
+    }
+
+    /** Keeps a copy of the shared arguments and the selected module in the screen's saved state. */
+    private static void saveSharedState(Bundle outState) {
+        if (bundle != null) {
+            outState.putBundle(STATE_SHARED_BUNDLE, new Bundle(bundle));
+        }
+        outState.putInt(STATE_SELECTED_MODULE, SELECTED_MODULE);
+    }
+
+    /**
+     * Brings back the shared arguments and the selected module once per process, from the saved state
+     * of the first screen created in it. A fresh launch has no saved state and changes nothing.
+     */
+    private static void restoreSharedState(Bundle savedInstanceState) {
+        if (sharedStateLoaded) {
+            return;
+        }
+        sharedStateLoaded = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (bundle == null && savedInstanceState.containsKey(STATE_SHARED_BUNDLE)) {
+            bundle = savedInstanceState.getBundle(STATE_SHARED_BUNDLE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODULE)) {
+            SELECTED_MODULE = savedInstanceState.getInt(STATE_SELECTED_MODULE);
+        }
     }
 
     public void showMessage(String message, boolean important) {
@@ -179,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSharedState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (showAdReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(showAdReceiver);
